When a learner fails an ear training, the feedback only says which score to beat, while the exercise itself is answered question by question. The learner has to work out how far off they were. The failure feedback should also say how many more correct answers would have been enough to pass, worded properly for one or several. Feedback for passed attempts must stay as it is.

On a failed attempt, loadResult builds its text from the attempt's threshold and a type-based message, so the learner reads "Score above 70 to pass this Ear Training." and then the general advice. That number is a percentage, but what the learner controls is a count of right answers out of the size of the result list. Both counts are already at hand in the method, and showCorrectAnswerLabel receives them, yet the text never turns the gap into answers.

The tempting way is to do arithmetic on getThreshold(). I don't want that, because the threshold only feeds the message; the verdict comes from ScoringUtil.hasPassed applied to the truncated score. The wording says "above", and I still have to check whether hasPassed treats the boundary the same way and whether it uses the same number. If I compute the gap separately, the hint can contradict the verdict. So I ask hasPassed itself: starting one above the achieved count, I try each higher count up to the total and take the first that passes. To be sure the trial scores are produced exactly like the real one, I move the percentage formula into a small helper that both use, and keep the cast to int in both places.

Suppose hasPassed accepts 70 and up and the threshold is 70. With 5 of 10 correct the score is 50. Today the text is "Score above 70 to pass this Ear Training. " followed by the type-based message. With the change, 6 gives 60 and fails, 7 gives 70 and passes, so "You were 2 correct answers short. " sits between the two parts. With 2 of 3 correct the score truncates to 66, only 3 of 3 passes, and the hint reads "You were 1 correct answer short. " in the singular.

An empty result list needs care. The division gives NaN, which casts to 0, and that probably counts as a failure. The search then has no count to try and returns 0, so the hint is an empty string and the text is the same as today. The same happens if even a full score were refused: saying nothing is better than stating a number that would not have helped. The lists are exercise-sized, so a plain loop is cheap enough.

The hint is only requested inside the isFailed branch, so a passed attempt keeps the text from getFeedback untouched, and the unrounded percentage still goes into that lookup. EarTrainingResultActivity calls loadResult(attemptInfo) and needs no change, since the signature stays. The feedback does get one sentence longer, so it is worth checking that the view has room for it. Tests should pin down a gap of several answers, a gap of exactly one with its singular wording, an empty list that yields no hint, and a pass whose feedback is unchanged.

@@ -47,15 +47,16 @@
         int correctAttempts = getTotalSuccesfulAttempts(attemptInfo.getResultList());
         // Example: 7 of 10 true entries give 70.0. 2 of 3 give 66.67, which the cast below
         // truncates to 66, while the feedback lookup still gets the unrounded value.
-        float scorePercentile = ((float)correctAttempts/ attemptInfo.getResultList().size())*100;
+        float scorePercentile = getScorePercentile(correctAttempts, attemptInfo.getResultList().size());
         int score = (int)scorePercentile;
         boolean isFailed = !ScoringUtil.hasPassed(score);
         String feedbackMsg = new ExerciseFeedbackEngine().getFeedback(scorePercentile, 2);
         // On failure the general feedback is replaced by a type-based message, prefixed with the
-        // attempt's pass threshold.
+        // attempt's pass threshold and the number of correct answers that were missing for a pass.
         if(isFailed){
             feedbackMsg = new ExerciseFeedbackEngine().getFeedbackByType(2, 5);
-            feedbackMsg = String.format("Score above %d to pass this Ear Training. %s", attemptInfo.getThreshold(), feedbackMsg);
+            String missingAnswersHint = getMissingAnswersHint(correctAttempts, attemptInfo.getResultList().size());
+            feedbackMsg = String.format("Score above %d to pass this Ear Training. %s%s", attemptInfo.getThreshold(), missingAnswersHint, feedbackMsg);
         }
         getView().renderQuestionIndicator(attemptInfo.getResultList());
         getView().showCorrectAnswerLabel(attemptInfo.getResultList().size(), correctAttempts);
@@ -79,6 +80,29 @@
         return correctAttempts;
     }
 
+    private float getScorePercentile(int correctAttempts, int totalAttempts){
+        return ((float)correctAttempts/ totalAttempts)*100;
+    }
+
+    /**
+     * Finds how many more correct answers a failed attempt needed, by trying each higher count
+     * against the same pass check as the real score. Returns 0 if no count would pass.
+     */
+    private int getMissingCorrectAnswers(int correctAttempts, int totalAttempts){
+        for(int i=correctAttempts+1; i<=totalAttempts;i++){
+            if(ScoringUtil.hasPassed((int)getScorePercentile(i, totalAttempts)))
+                return i - correctAttempts;
+        }
+        return 0;
+    }
+
+    private String getMissingAnswersHint(int correctAttempts, int totalAttempts){
+        int missingAnswers = getMissingCorrectAnswers(correctAttempts, totalAttempts);
+        if(missingAnswers == 0)
+            return "";
+        return String.format("You were %d correct %s short. ", missingAnswers, missingAnswers == 1 ? "answer" : "answers");
+    }
+
     private boolean canPlayNotificationSound() {
         if(notificationConfig == null) {
             notificationConfig = getInteractor().getUserConfig("notification_sound_on");
